When the export screen's date rows are tapped a second time, the picker always opens on today's date. It does not open on the date already shown in that row. Adjusting a range picked a few months back means scrolling all the way back again. Picking the end date has the same problem: it ignores the begin date just chosen. The picker should open on the row's current date. An unset end date should start from the chosen begin date. Only a row with nothing chosen should start at today. The text shown and the values sent for export must not change.

Today pickDate builds a fresh Calendar.getInstance() on every call. It passes that calendar's year, month and day straight to DatePickerDialog.newInstance. Whatever the row already shows is ignored. The chosen value lives in two places: the row's right string and beginDate or endDate. Both are written in the same onDateSet callback, so beginDate and endDate are a reliable record of the row's current choice. The dialog's starting date can be rebuilt from them.

The cause is simple. The only data available to the dialog at creation time is "now", and nothing in pickDate reads the stored strings back. The fix is to work out a starting date from the field that belongs to the tapped row. The row is identified the same way the callback already identifies it, by comparing stv.getId() with R.id.beginDateSTV and R.id.endDateSTV. For the end row with no end date yet, falling back to beginDate is the most useful choice. An export range normally ends on or after its start, so opening there saves the most scrolling. If neither applies, the dialog keeps starting at today, as it does now.

To turn the stored string back into a calendar I need a parser that matches the format exactly. Right now the yyyy-MM-dd string is assembled inline in onDateSet. The month and day padding is written out there, and the same concatenation is repeated three times: once for the row text and once for each field. I'll pull that into a small formatDate helper that returns the string once, and pair it with a parseDate helper that reads it back. Then the format and its reverse sit side by side and cannot drift apart. The callback then sets the row text and the field from one variable. The padding rules stay exactly as they are: months below 9 (zero-based) and days below 10 get a leading zero. The text shown and the values sent to exportExcel do not change.

I considered reading the row's right string instead of the fields. But SuperTextView's getter for that text is not called anywhere here, and I would rather not rely on an API I haven't seen used. The fields hold the same value and are plain strings. I also considered SimpleDateFormat. Splitting on "-" and using Integer.parseInt is enough for a format this file writes itself. It avoids locale and lenient-parsing questions and needs no new imports.

parseDate has to be forgiving. A null or empty string, checked with Utils.isNull as exportExcel already does, gives today. So does a string that does not split into three parts, or one where any part fails Integer.parseInt. All three numbers are parsed before calendar.set is called. A NumberFormatException therefore leaves the calendar at today, and I can simply return it. The month read back has 1 subtracted, because Calendar.MONTH and the picker are both zero-based. That mirrors the "+ 1" in formatDate.

Here is an example. The user picks 5 March 2024 for the begin row, so the callback receives yearSelected 2024, monthSelected 2 and daySelected 5. Under the present lines and the new ones alike, the row shows "2024-03-05" and beginDate becomes "2024-03-05". When the user reopens the begin row, the present code opens the dialog on today. The new code parses year 2024, month 3 − 1 = 2 and day 5, so the dialog opens on 5 March 2024. If the end row is tapped before any end date is set, it also opens on 5 March 2024 instead of today.

A second example checks the padding boundary. monthSelected 9 and daySelected 12 still format as "10" and "12", giving something like "2024-10-12". Reading that back gives month index 9 and day 12, so the round trip is exact. monthSelected 8 gives "09", which parses to 9 − 1 = 8. The leading zero does no harm to Integer.parseInt.

Edge cases beyond malformed input are few. setYearRange(2000, 2050) limits what the user can pick. Any stored date therefore came from inside that range, and the starting date handed back to newInstance is always one the dialog accepts. Today is presumably inside the range too, as it already is in the present code. The begin row never falls back to endDate. If only the end date is set, the begin row opens on today as before. Opening the begin row on the end date would be a reasonable extension, but it is not what was asked for. exportExcel is untouched: it still checks only beginDate and still sends endDate even when null.

The field comment on beginDate and endDate says they stay null until picked and are read at export. It should also say that pickDate now reads them back, so nobody changes their format without noticing the parser. The comment that says the dialog opens on today becomes false and needs rewriting to describe the new fallback order.

A test should pin down several things. formatDate and parseDate must round-trip for single-digit months and days and for month index 9. parseDate must return today for null, empty, "2024-03" and "2024-xx-05". Opening the end row with only a begin date set must start the dialog on the begin date. Opening the begin row with nothing set must still start on today.

@@ -43,7 +43,8 @@
 
     /**
      * Both dates are formatted as yyyy-MM-dd and stay null until picked; only beginDate is checked
-     * before export, so endDate may be sent as null.
+     * before export, so endDate may be sent as null. pickDate also reads them back to open the
+     * dialog on the row's current choice, so they must stay in the format formatDate writes.
      */
     private String beginDate;
     private String endDate;
@@ -143,32 +144,27 @@
      */
     private void pickDate(final SuperTextView stv) {
 
-        // The dialog opens on today's date, taken from the device calendar.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the row's current date. An unset end date falls back to the begin
+        // date; anything still unset falls back to today, taken from the device calendar.
+        String current = stv.getId() == R.id.beginDateSTV ? beginDate : endDate;
+        if (Utils.isNull(current) && stv.getId() == R.id.endDateSTV) {
+            current = beginDate;
+        }
+        Calendar calendar = parseDate(current);
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int yearSelected,
                                   int monthSelected, int daySelected) {
 
-                // The picker month is zero-based, as Calendar.MONTH is, so 1 is added and values
-                // below 9 get a leading zero: 8 becomes "09" and 9 becomes "10".
-                String month = monthSelected + 1 + "";
-                if (monthSelected < 9) {
-                    month = "0" + (monthSelected + 1);
-                }
-                // Days are padded the same way: 5 becomes "05" and 12 stays "12".
-                String day = daySelected + "";
-                if (daySelected < 10) {
-                    day = "0" + daySelected;
-                }
-                stv.setRightString(yearSelected + "-" + month + "-" + day);
+                String date = formatDate(yearSelected, monthSelected, daySelected);
+                stv.setRightString(date);
 
                 // One listener serves both rows, so the view id decides which field receives the
                 // date.
                 if (stv.getId() == R.id.beginDateSTV) {
-                    beginDate = yearSelected + "-" + month + "-" + day;
+                    beginDate = date;
                 } else if (stv.getId() == R.id.endDateSTV) {
-                    endDate = yearSelected + "-" + month + "-" + day;
+                    endDate = date;
                 }
 
             }
@@ -180,4 +176,54 @@
         // The tag names this dialog within the support fragment manager.
         datePickerDialog.show(getSupportFragmentManager(), "OrderExportActivity");
     }
+
+    /**
+     * 格式化日期为 yyyy-MM-dd
+     *
+     * @param year
+     * @param monthOfYear zero-based, as Calendar.MONTH is
+     * @param dayOfMonth
+     * @return
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // 1 is added to the month and values below 9 get a leading zero: 8 becomes "09" and 9
+        // becomes "10".
+        String month = monthOfYear + 1 + "";
+        if (monthOfYear < 9) {
+            month = "0" + (monthOfYear + 1);
+        }
+        // Days are padded the same way: 5 becomes "05" and 12 stays "12".
+        String day = dayOfMonth + "";
+        if (dayOfMonth < 10) {
+            day = "0" + dayOfMonth;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 日期；为空或格式不对时返回今天
+     *
+     * @param date
+     * @return
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (Utils.isNull(date)) {
+            return calendar;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            // Nothing was set yet, so the calendar still holds today.
+            return calendar;
+        }
+        return calendar;
+    }
 }
